Cold start runs every step of `AppInit.init` on the main thread, one after another. `initRouter` and `registerServices` first have to resolve about two dozen generated classes by name: the route tables, each module's service interface and its proxy. `initRouter` also looks up and unlocks `LogisticsCenter.register` again for every table.

Class resolution should no longer wait until those steps run; it should overlap the log, settings and HTTP set-up. Registration order, log texts and the handling of missing modules must stay the same.

`init` does its work strictly in sequence on the thread that calls it, which is `CommonApplication.onCreate`. That thread is the main thread, and start-up time is counted against it. It sets up xlog, reads the base URL and configures `AppConfig`, then initialises `HttpMaster` and `FileLoader`. Only after that does it reach `initRouter` and `registerServices`. Those two are mostly class lookups by name.

`initRouter` hands each of the five names in `ROUTE_TABLES` to ARouter's `LogisticsCenter.register`, which probably resolves the generated class behind each name. `registerServices` calls `Class.forName` on each of the fourteen interfaces in `SERVICES` and on each matching `$$Proxy`. On Android, the first lookup of a class means finding it in the dex files and linking it. That is probably the dominant cost of these two steps, and all of it happens on the main thread after the other set-up is finished.

There is also plain waste inside the `initRouter` loop. For every table it calls `Class.forName` on `LogisticsCenter`, then `getDeclaredMethod("register", String.class)`, then `setAccessible(true)`. It does this five times to get the same `Method`.

I want the class resolution to overlap the earlier steps. At the top of `init`, right after `done = true`, I start one daemon thread. It walks `ROUTE_TABLES`, then each entry of `SERVICES` and its `$$Proxy`, and resolves each name with `Class.forName(name, false, loader)`. The loader is the one `AppInit` itself was loaded by, which is the loader a one-argument `Class.forName` in this class uses. It also resolves `LogisticsCenter`.

The `false` matters. No static initializer runs on the background thread, so nothing of a module's start-up moves off the main thread or changes order. The thread only warms the class loader. When the main thread later reaches `initRouter` and `registerServices`, those lookups find the classes already loaded. If the same class is still being loaded at that moment, the VM makes the second caller wait for the first rather than loading it twice.

I considered moving `registerServices` or `initRouter` themselves onto a worker and joining before `initIm`. I am not doing that. `ServiceLocator.register` and ARouter's registration are probably not written for concurrent use. `CallEventListeners.initialize` probably expects the services to be in place. Tests also call `registerServices` and `initRouter` directly by reflection and expect them to do their full work synchronously. Keeping every registration on the calling thread, in the same order, means nothing can observe a half-registered state. The worker does nothing a caller can see, so no join is needed either.

A name that is missing from the build must not produce new noise. The preload helper catches `ClassNotFoundException` and `LinkageError` and stays silent, because the main thread looks the name up again and reports it exactly as today. When a service interface is missing, the helper skips its proxy, since that lookup would fail too.

Take `com.example.video_show_api.IVideoApiService` in a build without that module. Today `registerServices` logs "no service com.example.video_show_api.IVideoApiService: java.lang.ClassNotFoundException: …". With the change, the background thread fails quietly once and does not try the proxy. The main thread then fails again and logs the identical line. The only new cost is one more failed lookup, off the main thread.

In `initRouter` I resolve the `register` method once, before the loop. `LOGISTICS_CENTER` becomes a constant so the preload and the router name the same class. If that lookup fails, today every table fails the same way and each logs "route table <name>: <exception>". To keep that, I hold the single lookup exception. For each table the loop then logs the same message with it and moves on, so five error lines still come out.

If the lookup succeeds, each table gets its own `invoke` inside its own try. So a table that throws still does not keep the following tables out, as the existing comment requires. `ARouter.init(app)` is still called after the loop in every case.

For the first table in a normal build, the present lines do one `Class.forName`, one `getDeclaredMethod`, one `setAccessible` and one `invoke`. All five tables pay that. The new lines pay the first three once and then only `invoke` per table. A `SecurityException` from `setAccessible` was never caught and still propagates.

In `registerServices` the interface only serves as the key for `ServiceLocator.register`. I look it up with the same loader and `initialize` set to `false`, matching what the worker did, so the main thread also skips initialising an interface it only needs as a `Class`. The proxy is still instantiated through its constructor and is initialised then, exactly as now. The `ReflectiveOperationException | LinkageError` handling and its message stay.

The class comment gets one sentence about the early background loading, so the description of start-up stays true.

A test should check the following. After `registerServices` runs with no preload at all, which is how the mix tests drive it, `ServiceLocator` still returns the same proxies. After `initRouter` runs on its own, which is how the pay tests drive it, routes from the `app` module still navigate. If the `LogisticsCenter` lookup is made to fail, five "route table" errors should be logged and `ARouter.init` should still be reached.

@@ -32,13 +32,17 @@
  * The app's start-up, called once from CommonApplication.onCreate: the backend settings, the HTTP
  * client, the ARouter route tables, the module services behind ServiceLocator and the IM client.
  * The backend base URL is a setting (system property backend.baseUrl), so no run calls a fixed
- * address.
+ * address. The generated classes the route tables and services need are loaded first on a background
+ * thread, so that work overlaps the log, settings and HTTP set-up instead of following it.
  */
 public final class AppInit {
     private static final String TAG = "AppInit";
 
     /** Setting that holds the backend base URL (scheme, host and port, no trailing slash). */
     public static final String KEY_BASE_URL = "backend.baseUrl";
+
+    /** ARouter's registry, whose register(String) loads one generated route table. */
+    private static final String LOGISTICS_CENTER = "com.alibaba.android.arouter.core.LogisticsCenter";
 
     /** What ARouter's build plugin registers on a device: the generated tables of module "app". */
     private static final String[] ROUTE_TABLES = {
@@ -78,6 +82,8 @@
             return;
         }
         done = true;
+        // Before anything else: resolving the route tables and service classes runs beside the set-up below.
+        startClassPreload();
         Application app = (Application) ContextHolder.getContext();
         // The log file (xlog) that feedback attaches.
         XLogManager.INSTANCE.initLog(AppEnv.INSTANCE.isDebug(), AppEnv.INSTANCE.isDebug());
@@ -111,13 +117,23 @@
     }
 
     private static void initRouter(Application app) {
+        // LogisticsCenter.register is looked up once for all tables, not once per table.
+        Method register = null;
+        ReflectiveOperationException lookupError = null;
+        try {
+            register = Class.forName(LOGISTICS_CENTER).getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            lookupError = e;
+        }
         for (String table : ROUTE_TABLES) {
+            if (register == null) {
+                YFLog.INSTANCE.error(TAG, "route table " + table + ": " + lookupError);
+                continue;
+            }
             // One table at a time: a module without that table (before ARouter.init its logger is unset, so
             // LogisticsCenter's own error path throws) must not keep the tables after it out.
             try {
-                Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
-                        .getDeclaredMethod("register", String.class);
-                register.setAccessible(true);
                 register.invoke(null, table);
             } catch (ReflectiveOperationException e) {
                 YFLog.INSTANCE.error(TAG, "route table " + table + ": " + e);
@@ -128,9 +144,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerServices() {
+        ClassLoader loader = AppInit.class.getClassLoader();
         for (String name : SERVICES) {
             try {
-                Class api = Class.forName(name);
+                // The interface is only the key: it is looked up, not initialised.
+                Class api = Class.forName(name, false, loader);
                 ServiceProxy proxy = (ServiceProxy) Class.forName(name + "$$Proxy").getDeclaredConstructor().newInstance();
                 ServiceLocator.register(api, proxy);
             } catch (ReflectiveOperationException | LinkageError e) {
@@ -140,6 +158,38 @@
         }
     }
 
+    /**
+     * Starts loading, without initialising, the classes initRouter and registerServices look up by name:
+     * LogisticsCenter, the route tables and each module's service interface and proxy. Nothing is registered
+     * here, so the order and results of init stay as they are; both steps later find the classes loaded.
+     */
+    private static void startClassPreload() {
+        ClassLoader loader = AppInit.class.getClassLoader();
+        Thread worker = new Thread(() -> {
+            preloadClass(LOGISTICS_CENTER, loader);
+            for (String table : ROUTE_TABLES) {
+                preloadClass(table, loader);
+            }
+            for (String name : SERVICES) {
+                if (preloadClass(name, loader)) {
+                    preloadClass(name + "$$Proxy", loader);
+                }
+            }
+        }, "AppInit-preload");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static boolean preloadClass(String name, ClassLoader loader) {
+        try {
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Reported by initRouter or registerServices, which look the class up again.
+            return false;
+        }
+    }
+
     /** The IM client (NIM through the app's facade): logs in by itself when a signed-in account's IM login is stored. */
     private static void initIm(Application app) {
         CallEventListeners.INSTANCE.initialize(app);
